The style-4 label in the bullet popup only applies its style through a mouse click event. If the pointer moves even slightly between press and release, many platforms report no click, so nothing is selected and the label stays stuck in its tinted pressed look until the mouse leaves. Any mouse button, including the right one, also tints the label and selects the style. The label should behave like a normal button. A left-button press that is released over the label selects style 4 and restores the normal look. Other buttons should be ignored.

Today the listener reacts to four events. mousePressed casts the source to JLabel, gives it the pressed frame (accentColor outside, lightAccentColor in the middle, light gray inside) and tints the background with lightAccentColor. mouseEntered and mouseExited redraw the frame depending on whether owner.bulletType is 4, and mouseExited also puts the background back to white. mouseClicked writes 4 into owner.selectedType and calls owner.apply(). None of these handlers looks at which button was used, and there is no mouseReleased handler.

Two gaps follow from that. First, selection depends entirely on AWT producing a click event. A click is only reported when press and release happen without the pointer moving in between, and on many platforms even a one-pixel move cancels it. A user who presses on the label, jiggles a little and releases inside it gets no selection. The label also keeps the pressed tint and frame, because nothing but mouseExited ever undoes what mousePressed drew. Second, a right or middle press tints the label and the matching click selects style 4, which is surprising in a popup where other buttons usually mean something else or nothing.

What I want is ordinary button semantics. A left press on the label arms it. A left release arms nothing further and, if the pointer is still over the label, selects the style. Anything else is ignored. This lives naturally in mouseReleased, which Swing delivers to the component that received the press even when the pointer has wandered off. So the label can check the release point itself with label.contains(e.getPoint()) and decide between selecting and cancelling.

I considered keeping mouseClicked and adding a release handler just to reset the look. That fixes the stuck tint but not the missed selection. Keeping both the click path and a new release path would also apply the style twice for a still click. So the selection moves wholly into mouseReleased and the mouseClicked override goes away. The class still extends MouseAdapter, so the inherited no-op takes its place, and BulletPopup's registration with rectangleDButton.addMouseListener(new ColorSwatchListener4(this)) keeps compiling and working.

To tie a release to a press on this label, I keep a private boolean armed. mousePressed returns early unless SwingUtilities.isLeftMouseButton(e), and otherwise sets armed to true before drawing the pressed look. mouseReleased returns unless armed is set and the released button is the left one. It then clears armed and puts the background back to white. If the point lies outside the label it stops there; by then mouseExited has probably already restored the frame when the pointer left. If the point is inside, it draws the same hover frame mouseEntered would draw, since the pointer is still over the label. It then sets owner.selectedType to 4 before calling owner.apply(), keeping the ordering the old click comment promised. SwingUtilities is a new import; every other class it uses is already imported in the file.

An example with the present lines: a left press at (5,5) followed by a release at (7,6) inside the label. The press draws the accentColor/lightAccentColor frame and the lightAccentColor background. Typically no click arrives, so selectedType is untouched and the label stays tinted until the mouse exits. With the new lines the same sequence arms the label. The release inside it sets the background to white and redraws the hover frame, midAccentColor and paleAccentColor when bulletType is not 4 or accentColor and paleAccentColor when it is. It then sets selectedType to 4 and calls apply.

A second example is a right-button press and release at the same point. Today this tints the label and the click selects style 4. With the new lines mousePressed returns at once, armed stays false, mouseReleased returns at once, and neither the look nor the owner changes. A left press dragged off the label and released outside now clears armed and resets the background without selecting anything, which is the usual way to back out of a button press. If the user drags back in before releasing, the release is inside and the style is selected, again as a normal button does.

There are a few edge cases. If the left and right buttons overlap, the right release is ignored by the button check and the later left release still completes the selection. A release arriving without a preceding armed press, for instance after the popup is rebuilt, does nothing because of the armed guard. The hover frame logic in mouseReleased deliberately mirrors mouseEntered's comparison of bulletType with 4. Until apply runs, the owner's bulletType still reflects the previous style, which matches what mouseEntered would show at that moment.

The comments have to follow the behaviour. The header and class Javadoc currently say the style is selected on click, and the explanation of selectedType being written before apply sits in mouseClicked. Both move or are reworded to describe selection on a left-button release over the label, and the header now notes that other buttons are ignored.

A test should dispatch synthetic MouseEvents to a JLabel with this listener and a stub owner. Left press and release at different points inside should give selectedType 4, exactly one apply call and a white background. Left press and release outside should give no apply and a white background. A right press and release should change nothing, and a release with no prior press should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives the look of the label for bullet style 4 in the owner's popup and selects that style on
- * click. Every handler sets a nested compound border on the event source: an outer 1-pixel line, a
- * middle 2-pixel line and an inner 1-pixel light gray line, coloured from the owner's accent
+ * Drives the look of the label for bullet style 4 in the owner's popup and selects that style when
+ * a left-button press on the label is released over it, even if the pointer moved in between; other
+ * buttons are ignored. Every handler that draws sets a nested compound border on the event source:
+ * an outer 1-pixel line, a middle 2-pixel line and an inner 1-pixel light gray line, coloured from
+ * the owner's accent
  * fields. On entry and exit the handlers compare the owner's bulletType with 4, so the label for
  * the current style keeps a strong accent outer line. The source is cast to JLabel, so this
  * listener must be registered only on a JLabel.
@@ -14,10 +16,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Highlights the label of bullet style 4 on mouse events and applies that
- * style when it is clicked.
+ * style when a left-button press on it is released over it.
  */
 class ColorSwatchListener4 extends MouseAdapter {
     /**
@@ -25,6 +28,12 @@
      * selectedType.
      */
     final BulletPopup owner;
+
+    /**
+     * Set by a left-button press on the label and cleared by the next left-button release, so only
+     * a press that started on this label can select the style.
+     */
+    private boolean armed;
 
     ColorSwatchListener4(BulletPopup parent) {
         this.owner = parent;
@@ -35,11 +44,43 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        // Only the left button arms the label; other buttons leave its look and the style alone.
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+        armed = true;
         ((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(owner.accentColor, 1), BorderFactory
                         .createCompoundBorder(BorderFactory.createLineBorder(owner.lightAccentColor, 2), BorderFactory.createLineBorder(
                                 Color.LIGHT_GRAY, 1))));
         ((JLabel) e.getSource()).setBackground(owner.lightAccentColor);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (!armed || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        armed = false;
+        JLabel label = (JLabel) e.getSource();
+        label.setBackground(Color.white);
+        // A release away from the label cancels the press; mouseExited has already restored its frame.
+        if (!label.contains(e.getPoint()))
+            return;
+        // Released over the label, so the pointer is still inside: go back to the hover frame, then
+        // store the choice in the owner before apply is called, so the owner already holds style 4
+        // when apply runs.
+        if (owner.bulletType != 4)
+            label.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                    .createLineBorder(owner.midAccentColor, 1), BorderFactory.createCompoundBorder(BorderFactory
+                    .createLineBorder(owner.paleAccentColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+        else
+            label.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                    .createLineBorder(owner.accentColor, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
+                    owner.paleAccentColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+        owner.selectedType = 4;
+        owner.apply();
     }
 
     /* (non-Javadoc)
@@ -80,15 +121,4 @@
                     .createLineBorder(owner.accentColor, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
                     owner.paleAccentColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
     }
-
-    /* (non-Javadoc)
-     * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseClicked(MouseEvent e) {
-        // The choice is stored in the owner before apply is called, so the owner already holds
-        // style 4 when apply runs.
-        owner.selectedType = 4;
-        owner.apply();
-    }
 }
